The self-check that verifies the links between I-Trace and D-Trace sync markers is a poor diagnostic. One failure prints only "error", and two different ones print the same line. A broken two-way link goes unnoticed unless Java assertions are enabled, and with them enabled the first failed assertion ends the whole check, so the other direction may never be examined. A merge index beyond the other trace escapes as an exception. Make every problem say which direction, which indexes and what is wrong, and always check both directions fully. Merge results must not change.

The sync marker check runs testSyncMarkers2 twice, once from mITrace against mDTrace and once the other way round, inside a single try that catches AssertionError and prints the stack trace. The method is marked as unused, so it is probably something a maintainer switches on by hand when a merge looks wrong. At that moment its output is all there is to go on, and the output is weak.

There are two mechanisms mixed together. Some findings are printed to System.out, others are bare asserts with no message. The order violation does both: it prints a line and then asserts the same condition. The missing back link is only asserted, so on a JVM started without assertions it is completely silent. With assertions on, the first failed assert unwinds out of testSyncMarkers2 and out of the shared try, and if that happens in the first call the second direction is never looked at.

The texts do not help either. A linked marker that turns up in phase 2 prints the single word "error". An index that does not rise and an index that lands on something other than a sync marker both print "error index = %d, mergeIndex = %d", so the reader cannot tell one from the other. None of the lines says which list the index belongs to, and since the two calls swap the lists, the same number means a different record in each.

Then there is list2.get(mergeIndex1), called with no range check. Suppose the other list has 30 records, the previous merge index is 20 and a marker carries 31. The order test passes, the assert passes, and get throws IndexOutOfBoundsException, which the AssertionError handler does not catch. So a corrupt link, precisely what the check exists to find, takes down whoever called it. With a range test ahead of the access, the same input prints "sync marker error, I-Trace to D-Trace, index = 12, mergeIndex = 31: outside the other trace, which has 30 records" for a marker at index 12, and the loop carries on with the next record.

For the silent case, take a marker at index 12 with merge index 40, a previous merge index of 35, and a marker at position 40 whose own merge index is 9. Today that prints nothing without assertions, and with them gives a stack trace from an AssertionError that carries no message. Afterwards it prints the same prefix with mergeIndex = 40 and "marker there links back to 9", whatever the JVM flags are.

I considered keeping the asserts and only giving them messages. That would improve the text but leave the dependence on the JVM flag, and it would still stop at the first finding. Broken links tend to come in groups, and seeing them all shows where the streams drift apart. So I report everything by printing, through one small helper that fixes the prefix, and pass the direction in as a string. Once nothing asserts, the try and its handler have no purpose and go away, and the two calls simply follow each other.

The details of continuing matter. An out-of-range index must not become lastMergeIndex, or the next healthy marker would be reported as out of order; in the example above the value stays 20. An index that is in range but too low still replaces lastMergeIndex, as it does today when assertions are off. I test for negative values as well as for the upper bound, since get rejects both. A negative index can therefore draw two messages, one for order and one for range, which I accept because both are true.

None of this touches merging. The users I know of, ProcessTraceCommand and TraceDecoderTest, go through the constructor, mergeTrace and sortDataRecords, whose signatures I leave alone. A test would have to reach the private check, probably by reflection, and capture System.out. It should pin down that a correctly linked pair of lists prints nothing, that each of the five faults yields its own text, and that a fault in the first direction does not suppress findings in the second.

@@ -93,23 +93,26 @@
 	@SuppressWarnings("unused")
 	private void testSyncMarkers()
 	{
-		try
-		{
-			testSyncMarkers2(mITrace, mDTrace);
-			testSyncMarkers2(mDTrace, mITrace);
-		}
-		catch (AssertionError e)
-		{
-			e.printStackTrace();
-		}
+		testSyncMarkers2("I-Trace to D-Trace", mITrace, mDTrace);
+		testSyncMarkers2("D-Trace to I-Trace", mDTrace, mITrace);
+	}
+
+	/**
+	 * index is the position of the marker in the list being checked, mergeIndex the position it
+	 * links to in the other list.
+	 */
+	private static void reportSyncMarkerError(String direction, int index, int mergeIndex, String problem)
+	{
+		System.out.printf("sync marker error, %s, index = %d, mergeIndex = %d: %s\n", direction, index, mergeIndex, problem);
 	}
 
 	/**
 	 * phase is 0 before the first linked marker, 1 while linked markers follow, and 2 once an
 	 * unlinked marker follows them. In phase 1 each linked index must strictly exceed the previous
-	 * one, and the marker at that index in list2 must link back to this index.
+	 * one, and the marker at that index in list2 must link back to this index. Every violation is
+	 * reported, and the check then goes on with the next record.
 	 */
-	private void testSyncMarkers2(ArrayList<TraceRecord> list1, ArrayList<TraceRecord> list2)
+	private void testSyncMarkers2(String direction, ArrayList<TraceRecord> list1, ArrayList<TraceRecord> list2)
 	{
 		int phase = 0;
 		int index = -1;
@@ -136,17 +139,22 @@
 				}
 				else if (phase == 2)
 				{
-					System.out.println("error");
+					reportSyncMarkerError(direction, index, mergeIndex1, "linked again after an unlinked marker");
 				}
 
 				if (phase == 1)
 				{
 					if (mergeIndex1 <= lastMergeIndex)
 					{
-						System.out.printf("error index = %d, mergeIndex = %d\n", index, mergeIndex1);
+						reportSyncMarkerError(direction, index, mergeIndex1, "not above the previous mergeIndex " + lastMergeIndex);
 					}
-					// Check we have identified a valid merge index
-					assert(mergeIndex1 > lastMergeIndex);
+					// An index outside list2 is not kept as the last one, so that the next good
+					// marker is not reported as out of order.
+					if ((mergeIndex1 < 0) || (mergeIndex1 >= list2.size()))
+					{
+						reportSyncMarkerError(direction, index, mergeIndex1, "outside the other trace, which has " + list2.size() + " records");
+						continue;
+					}
 					lastMergeIndex = mergeIndex1;
 					TraceRecord record2 = list2.get(mergeIndex1);
 					if (record2 instanceof TraceRecordDataTrace.DataSyncMarker)
@@ -154,10 +162,13 @@
 						TraceRecordDataTrace.DataSyncMarker dsm2 = (TraceRecordDataTrace.DataSyncMarker) record2;
 						int mergeIndex2 = dsm2.getMergeIndex();
 						// Check 2 way link
-						assert(mergeIndex2 == index);
+						if (mergeIndex2 != index)
+						{
+							reportSyncMarkerError(direction, index, mergeIndex1, "marker there links back to " + mergeIndex2);
+						}
 						continue;
 					}
-					System.out.printf("error index = %d, mergeIndex = %d\n", index, mergeIndex1);
+					reportSyncMarkerError(direction, index, mergeIndex1, "no sync marker there, found " + record2);
 					continue;
 				}
 			}
